The calendar access callback repeats the same bookkeeping in every variant. Each branch casts the composer and the changed bits itself and spells out the `composer.R` test with a `? true : fallback` ternary around a variable that is always false. The department, stats and import variants are three near-copies that differ only in the screen they call, the key and the number given to `u_2`. The actions are also read through `this.` in some places and through locals in others. The bookkeeping should be written once so the branches only hold what really differs, with no change to what any variant emits.

Today `h` opens with local copies of `variant`, `firstAction` and `secondAction`, the unit value, and a `boolean fallback = false`. Each of the four switch branches then casts `arg2` to `p_2` and `arg3` to `Integer` for itself. The first variant also casts `arg1` to `f1_2` and may OR in 4 or 2. Every branch then calls `composer.R(changed & 1, (changed & mask) != value ? true : fallback)`. Because `fallback` is never anything but false, that ternary is just the comparison written the long way. It also hides that each branch is asking one plain question: is the lowest bit set, and does the masked value differ from the skip value?

Variants 1, 2 and the default differ in even less. All three use mask 0x11 against 16 and call `composer.U()` when `R` returns false. All three return `unit`, and each wraps `secondAction` in a `u_2` through `z0.h_2.d`. What really differs is the callee (the department screen, the stats screen or `ScreenContent`), the numeric key (-739174502, 908501725 or -327882877) and the first argument of `u_2` (8, 6 or 7). Yet each one repeats the casts, the `R` test, the else branch and the return. The default branch also reads `this.firstAction` while the two before it use the local, and the first variant reads `this.firstAction` and `this.secondAction` at its buttons even though locals with the same values sit at the top of the method.

I plan to lift the two shared casts to the top of the method, before the switch, and delete `fallback`. The test moves into a small private static helper that takes the composer, the changed bits, the mask and the skip value, and returns `composer.R(changed & 1, (changed & mask) != skipValue)`. The first variant calls it with 0x13 and 18, and the merged branch calls it with 0x11 and 16. Cases 1 and 2 fold into `default`. There, a single `shouldCompose` check guards an `if`/`else if`/`else` on `variant` that calls the right screen with the right key and `u_2` number. The single `else { composer.U(); }` and `return unit;` serve all three. Both buttons in the first variant switch to the locals `firstAction` and `secondAction`, so the method reads the actions one way throughout.

I keep the mask and skip value as helper parameters instead of baking in one pair. The first variant really does use a different pair (0x13/18, because it also tracks a bit for `innerPadding`), and a helper that hid the numbers would only move the magic values somewhere less visible. I also keep the first variant's body inline rather than moving it into its own method. That would shift a long block without removing any duplication.

Merging the three screens into one `default` with an inner `if` on `variant` is a deliberate choice. Nesting a second switch inside the branch would work too. But for three cases an `if` chain keeps the nesting shallow and makes plain that only 1 and 2 are singled out. Every other value, including 3 (which one caller passes), still reaches `ScreenContent` exactly as the old `default` did.

Here is a worked example for the shared branch. With `changed` = 16 in variant 1, the old code computes 16 & 0x11 = 16, so the ternary yields `fallback`, and `R` gets (0, false). The new helper computes 16 != 16, which is false, so `R` again gets (0, false). With `changed` = 17, both versions pass (1, true), and the department screen receives `firstAction` and the `u_2(8, secondAction)` content under key -739174502, as before.

For the first variant, take `changed` = 0 with `composer.f(innerPadding)` returning true. The OR gives 4. The old test computes (4 & 0x13) = 0, which is not 18, so `R` gets (0, true). The new helper gets the same 4 and passes the same pair. With a starting `changed` of 18 the OR is skipped, because 18 & 6 is 2, and both versions hand (0, false) to `R`. The comment above the test still gives 2|16 and 4|16 as examples, and it stays accurate once "the false fallback" becomes plain "false".

There is one edge case. The casts of `arg2` and `arg3` now run before the switch, so in the first variant they happen before the `arg1` cast rather than after it. With well-typed arguments nothing changes. With wrongly typed ones it is still a `ClassCastException`, only possibly reported for a different argument. The `changed |= ...` line reassigns the hoisted local inside case 0, which is fine since it is not final and no other branch reads it afterwards. The evaluation order inside the default screen is preserved: `TabDestination.INSTANCE` is still read before `z0.h_2.d` builds the content. `ScreenContent` still receives 3462 and the other two screens still receive 48.

I need to revise the comments that described variants 1, 2 and the default as separate blocks. The one about ignoring the first argument now sits on the merged branch. The note about keys and the `u_2` numbers now says the numbers are 8, 6 or 7, so it stays true for the merged code. The file header still holds: every branch still passes bits of the third argument to `composer.R`, calls `composer.U` on false, and returns `y_2.a`.

A test should pin down the `R` arguments for `changed` values 16 and 17 in variants 1, 2 and 3, and for 0 and 18 in variant 0. It should check that each of variants 1, 2 and some other value reaches the expected screen with the expected `u_2` number. It should also confirm that `U` runs, and nothing is emitted, whenever `R` returns false.

@@ -48,29 +48,38 @@
         this.secondAction = secondAction;
     }
 
+    /*
+     * Reports whether a variant should emit its content: the first argument passed to composer.R
+     * is the lowest bit of changed, and the second is true unless the bits under mask equal
+     * skipValue exactly.
+     */
+    private static boolean shouldCompose(p_2 composer, int changed, int mask, int skipValue) {
+        return composer.R(changed & 1, (changed & mask) != skipValue);
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
         p6.a_2 firstAction = this.firstAction;
         p6.a_2 secondAction = this.secondAction;
         y_2 unit = y_2.a;
-        boolean fallback = false;
+        // Every variant reads the composer and the changed bits the same way.
+        p_2 composer = (p_2) arg2;
+        int changed = (Integer) arg3;
         switch (variant) {
             case 0:
                 {
                     // Calendar access consent content: texts, bullet rows and the two buttons
                     f1_2 innerPadding = (f1_2) arg1;
-                    p_2 composer = (p_2) arg2;
-                    int changed = (Integer) arg3;
                     // When neither bit under mask 6 is set, 4 is added if composer.f(innerPadding)
                     // returns true and 2 otherwise, so a changed of 0 becomes 4 or 2.
                     if ((changed & 6) == 0) {
                         changed |= composer.f(innerPadding) ? 4 : 2;
                     }
                     // The second argument is true unless the bits under mask 0x13 equal exactly
-                    // 18; for example 2|16=18 yields the false fallback, while 4|16=20 masks to 16
-                    // and yields true.
-                    if (composer.R(changed & 1, (changed & 0x13) != 18 ? true : fallback)) {
+                    // 18; for example 2|16=18 yields false, while 4|16=20 masks to 16 and yields
+                    // true.
+                    if (shouldCompose(composer, changed, 0x13, 18)) {
                         g1.p_2 paddedModifier = u.b_2.x(u.b_2.u(q1_2.c, innerPadding), 24, 0.0F, 2);
                         // The value 16 serves both as the column's gap and as the bottom value of
                         // the second button's modifier further down.
@@ -131,13 +140,13 @@
                         a0.d_2 buttonShape = ((k6_2) composer.j(l6_2.a)).c;
                         g1.p_2 allowModifier = q1_2.b(modifier, 1.0F);
                         z0.c_2 allowContent = CalendarScreens.LambdaDialogTwo;
-                        o0.q_2.b(this.firstAction, allowModifier, false, buttonShape, null, null, null, null,
+                        o0.q_2.b(firstAction, allowModifier, false, buttonShape, null, null, null, null,
                                 allowContent, composer, 805306416, 500);
                         g1.p_2 skipModifier = u.b_2.z(q1_2.b(modifier, 1.0F), 0.0F, 0.0F, 0.0F, spacing, 7);
                         z0.c_2 skipContent = CalendarScreens.LambdaDialogThree;
                         // secondAction drives o0.q_2.k with LambdaDialogThree content. The first
                         // button above uses o0.q_2.b with LambdaDialogTwo and firstAction.
-                        o0.q_2.k(this.secondAction, skipModifier, false, null, null, null, skipContent, composer,
+                        o0.q_2.k(secondAction, skipModifier, false, null, null, null, skipContent, composer,
                                 805306416, 508);
                         composer.q(true);
                     } else {
@@ -147,47 +156,28 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    p_2 composer = (p_2) arg2;
-                    int changed = (Integer) arg3;
-                    // These variants ignore the first argument, so no bit is derived for it. The
-                    // test uses mask 0x11 against 16, so a changed of 16 gives false and 17 gives
-                    // true.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // The content lambda comes from z0.h_2.d with its own numeric key and
-                        // u_2(8, secondAction); variants 2 and default differ only in their key
-                        // and in u_2's first argument, 6 or 7.
-                        app.importer.ui.DepartmentScreenKt.departmentScreen(firstAction,
-                                z0.h_2.d(-739174502, new u_2(8, secondAction), composer), composer, 48);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    p_2 composer = (p_2) arg2;
-                    int changed = (Integer) arg3;
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        app.search.StatsScreen.showStats(firstAction,
-                                z0.h_2.d(908501725, new u_2(6, secondAction), composer), composer, 48);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
             default:
                 {
-                    p_2 composer = (p_2) arg2;
-                    int changed = (Integer) arg3;
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        TabDestination destination = TabDestination.INSTANCE;
-                        z0.c_2 content = z0.h_2.d(-327882877, new u_2(7, secondAction), composer);
-                        // ScreenContent receives the shared TabDestination instance, firstAction,
-                        // the FirstImport step and the wrapped secondAction content.
-                        app.ui.compose.ScreenContentKt.ScreenContent(destination, this.firstAction,
-                                imports.ImportStep.FirstImport, content, composer, 3462);
+                    // Variants 1, 2 and any other value ignore the first argument, so no bit is
+                    // derived for it. The test uses mask 0x11 against 16, so a changed of 16 gives
+                    // false and 17 gives true.
+                    if (shouldCompose(composer, changed, 0x11, 16)) {
+                        // The content lambda comes from z0.h_2.d with its own numeric key and a
+                        // u_2 around secondAction whose first argument is 8, 6 or 7.
+                        if (variant == 1) {
+                            app.importer.ui.DepartmentScreenKt.departmentScreen(firstAction,
+                                    z0.h_2.d(-739174502, new u_2(8, secondAction), composer), composer, 48);
+                        } else if (variant == 2) {
+                            app.search.StatsScreen.showStats(firstAction,
+                                    z0.h_2.d(908501725, new u_2(6, secondAction), composer), composer, 48);
+                        } else {
+                            TabDestination destination = TabDestination.INSTANCE;
+                            z0.c_2 content = z0.h_2.d(-327882877, new u_2(7, secondAction), composer);
+                            // ScreenContent receives the shared TabDestination instance, firstAction,
+                            // the FirstImport step and the wrapped secondAction content.
+                            app.ui.compose.ScreenContentKt.ScreenContent(destination, firstAction,
+                                    imports.ImportStep.FirstImport, content, composer, 3462);
+                        }
                     } else {
                         composer.U();
                     }
